The push-notification path is harder to follow than it needs to be. `onMessageReceived` checks whether the sender is a topic and then does nothing with the answer. `sendNotification` mixes choosing a title, building the tap action, building the notification and posting it in one block. Tidy both so each step reads on its own, with exactly the notifications users see today.

Today `onMessageReceived` reads "alert" and "title" from the bundle. It then tests `from.startsWith("/topics/")` with an empty body and posts a notification only when the alert is non-null. The topic test decides nothing: topic and direct messages already go down the same path. It only suggests a special case that does not exist. `sendNotification` is one long run of statements. It logs the message, replaces a null or empty title with the `app_name` string, and builds an `Intent` for xeng with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that in a one-shot `PendingIntent`, fetches the default notification sound, builds the notification and posts it under ID 0. Each step is simple, but the reader has to keep all of them in view to see what the notification looks like.

I want to drop the empty topic branch and say plainly in a comment that topic messages are treated like any other. I also want to split `sendNotification` into two small private helpers: one for the title fallback and one for the tap action. The builder chain then reads as a description of the notification. Both helpers are private and the class keeps no state, so nothing outside the class is affected. I considered pulling the literal 0 request code and notification ID into constants. That would add fields, though, and the class comment says the class holds none. The inline comments already explain both zeros.

Behaviour stays the same for any message the library delivers. A bundle with alert "Hi" and title "" still gets a notification titled with `app_name` and text "Hi", now or after the split. A bundle with only title "News" still posts nothing, because the null alert check is unchanged. A message from "/topics/news" with alert "Hi" takes the same path as one from a sender ID, as it does today. One subtle difference: a null `from` used to throw inside `startsWith`, and now it would not. The GCM library always passes a sender or topic, so in practice this is probably unreachable. The title fallback keeps the exact condition `title==null|| title.length() <1`, so a title of a single space is still kept as is.

The order of work inside `sendNotification` shifts slightly. The title and the tap intent are now resolved while the builder chain runs, after the default sound is fetched rather than before it. `getString`, `PendingIntent.getActivity` and `RingtoneManager.getDefaultUri` do not depend on each other, so this is harmless. I keep the `Uri` local for the sound so the existing import stays in use. I also carry the comments about the title fallback, CLEAR_TOP and FLAG_ONE_SHOT over to where their code now lives, so none of them describe lines that have moved.

A test should pin down four cases with a mocked `NotificationManager`. No alert means no notification. A null or empty title falls back to `app_name`. A non-empty title is used verbatim. Two messages in a row leave a single notification with ID 0. Topic senders should also produce the same notification as direct senders.

@@ -148,12 +148,10 @@
     public void onMessageReceived(String from, Bundle data) {
 
         // Either key may be missing from the bundle, in which case getString returns null.
+        // Messages sent to a "/topics/..." path are shown exactly like messages sent to this
+        // device directly, so from does not affect what is posted.
         String message = data.getString("alert");
         String title = data.getString("title");
-        if(from.startsWith("/topics/"))
-        {
-
-        }
         // A message without an alert value posts nothing, even when it has a title; a null title
         // is passed through for sendNotification to replace.
         if(message!=null)
@@ -165,31 +163,17 @@
      */
     private void sendNotification(String title, String message) {
         DebugLog.logWithCaller("sendNotification: "+message);
-        // A null or zero-length title is replaced, so the notification gets a heading from
-        // the app_name string, also when no activity has started in this process.
-        if(title==null|| title.length() <1)
-            title = getString(R.string.app_name);
-        // A tap starts xeng. CLEAR_TOP finishes any activities above an existing xeng in the task
-        // so it comes to the front instead of another copy being stacked on top.
-        Intent intent = new Intent(this, xeng.class);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the PendingIntent be sent once only; every notification uses request
-        // code 0 with the same intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
         // Uses the device's current default notification sound rather than a sound bundled with
         // the app.
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel removes the notification from the shade once the user taps it.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
+                .setContentTitle(titleOrDefault(title))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(openXengIntent());
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -197,6 +181,28 @@
         // With the fixed ID 0, a new message replaces the notification already showing; two pushes
         // in a row leave only the second message visible.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * A null or zero-length title is replaced, so the notification gets a heading from the
+     * app_name string, also when no activity has started in this process.
+     */
+    private String titleOrDefault(String title) {
+        if(title==null|| title.length() <1)
+            return getString(R.string.app_name);
+        return title;
+    }
+
+    /**
+     * A tap starts xeng. CLEAR_TOP finishes any activities above an existing xeng in the task so it
+     * comes to the front instead of another copy being stacked on top. FLAG_ONE_SHOT lets the
+     * PendingIntent be sent once only; every notification uses request code 0 with the same intent.
+     */
+    private PendingIntent openXengIntent() {
+        Intent intent = new Intent(this, xeng.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
     }
 
     public String decodeWithParams(String key, String value, String tag, String extra, String detail, int offset) {
